The small header model cannot report bind, unbind or visibility events to anyone. Its four listener fields are private and no method sets them, so they are always null. Even if one were set, the two visibility listener types are never called from any visibility callback. On top of that, the field names do not match their types: the field named for visibility state holds the bound listener, and the "bound" field holds the unbound one. Callers building this header should be able to attach bind, unbind and visibility listeners, as they can with other Epoxy models, and have each one fire at the right moment.

Right now the model declares four listener fields, and the names and types are crossed. `visibilityStateChangedListener` is typed as `OnModelBoundListener`. `modelBoundListener` is an `OnModelUnboundListener`, and `modelUnboundListener` is an `OnModelVisibilityStateChangedListener`. Only `visibilityChangedListener` matches its name. The code compiles because each call site happens to use the method that fits the field's real type. `handlePostBind` calls `onModelBound` on `visibilityStateChangedListener`, and `unbind` calls `onModelUnbound` on `modelBoundListener`. So the code is consistent, but anyone reading it is misled.

The real defect is one level below the naming. All four fields are private and nothing in the class assigns them except the field declarations, so they are always null. Every `!= null` check in `unbind` and `handlePostBind` is false, and no caller can register a listener at all. The two visibility listener types are also never called. The class does not override `onVisibilityStateChanged` or `onVisibilityChanged` from `EpoxyModel`, so even a listener set by reflection would stay silent. The field comment says as much: only the bound and unbound types are called.

What I want is the normal Epoxy shape. There should be builder-style setters for bind, unbind, visibility-state and visibility-percentage listeners, each returning the concrete model so chaining keeps working. Each listener should be called from the matching lifecycle hook. The existing `setData` already shows the pattern for a setter: call `onMutation()`, assign the field, return `this`. The new setters follow it exactly, so that changing a listener after the model has been added to a controller trips the same validation that `setData` does.

I considered leaving the field names alone and only adding setters named after what the fields really hold. That would keep the confusing names, and every future reader would have to check the generic types to learn which field is which. Retyping the fields so each name matches its type is cleaner. It also leaves `equals` and `hashCode` untouched, because they only look at the field names and test for null. Each name still refers to exactly one listener field, so presence-based equality and the hash stay as they are, and the 31-multiplier sequence keeps its order.

Once the types are swapped, the call sites have to follow. `unbind` must call `modelUnboundListener.onModelUnbound(this, holder)` after `super.unbind(holder)`, as it does now. `handlePostBind` must call `modelBoundListener.onModelBound(this, holder, position)`. The second parameter of `handlePostBind` is the adapter position, not a visibility state. It was already passed through to `onModelBound` and to `validateStateHasNotChangedSinceAdded`, which both expect a position. So I rename the parameter to `position` to stop it reading like a visibility value, and the values passed stay the same.

For visibility I add overrides of `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. Each one calls its listener when present and then calls `super`, so base behaviour is kept. The listener argument order follows the Epoxy interfaces. The state listener gets the model, the holder and then the state. The percentage listener gets the model, the holder, then the height and width percentages, then the visible height and width in pixels.

The setter names `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` match what Epoxy models usually expose, so Kotlin controllers can use them without surprise. The two visibility setters overload the base method names, but their parameter lists differ from the lifecycle overrides: a single listener against an int plus a holder, or four numbers plus a holder. So there is no ambiguity. I do not mark the setters `@Override`. I have not checked that `SmallHeaderModelBuilder` declares them, and without the annotation they compile either way. If the interface does declare them with a builder return type, the concrete return type still satisfies it covariantly.

For an example, take a controller that adds this header at adapter position 3 with a bind listener. Today the controller cannot do that at all, because no `onBind` method exists and the call does not compile. After the change, `handlePostBind(holder, 3)` calls the listener with the model, the holder and 3, and then validates with 3 as before. For a second example, say the header scrolls fully into view and Epoxy reports a visibility state. Today `EpoxyModel`'s default runs and nothing else happens. Afterwards the registered state listener gets that same state value before the default runs.

Edge cases are few. Models without listeners behave exactly as before, because every dispatch is guarded by a null check. The one existing construction site, a plain `RowRecipeMovieSmallHeaderModel()` constructor call in the recipe movie controller, does not touch listeners, so it compiles and binds as it does today. Setting a listener to null is allowed and simply turns the callback off. Because the setters call `onMutation()`, setting a listener after `addTo` fails loudly under Epoxy's validation, the same way `setData` does. I also update the field comment, since the claim that only bound and unbound listeners are called stops being true.

A test should build the model with all four listeners and bind it through an Epoxy controller. It should check that the bind listener receives the bound position and the unbind listener fires on recycle. It should check that each visibility listener receives exactly the values passed to the matching override. A second case should confirm that two models that differ only in whether a bind listener is present are not equal, while two models that both have one and share equal `LabelItem` data are equal and hash alike.

@@ -31,13 +31,13 @@
  */
 public class RowRecipeMovieSmallHeaderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SmallHeaderModelBuilder {
   /**
-   * Only presence matters in equals and hashCode. Only the bound and unbound listener types are
-   * called in this class.
+   * Only presence matters in equals and hashCode. Each listener is set through its own builder
+   * method and called from the matching bind, unbind or visibility callback.
    */
-  private OnModelBoundListener<RowRecipeMovieSmallHeaderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
-  private OnModelUnboundListener<RowRecipeMovieSmallHeaderModel, DataBindingEpoxyModel.DataBindingHolder> modelBoundListener;
+  private OnModelVisibilityStateChangedListener<RowRecipeMovieSmallHeaderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+  private OnModelBoundListener<RowRecipeMovieSmallHeaderModel, DataBindingEpoxyModel.DataBindingHolder> modelBoundListener;
   private OnModelVisibilityChangedListener<RowRecipeMovieSmallHeaderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
-  private OnModelVisibilityStateChangedListener<RowRecipeMovieSmallHeaderModel, DataBindingEpoxyModel.DataBindingHolder> modelUnboundListener;
+  private OnModelUnboundListener<RowRecipeMovieSmallHeaderModel, DataBindingEpoxyModel.DataBindingHolder> modelUnboundListener;
 
   /**
    * Compared through LabelItem.equals, so two distinct but equal items count as unchanged and are
@@ -112,24 +112,24 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public RowRecipeMovieSmallHeaderModel setData(LabelItem data) {
+    onMutation();
+    this.data = data;
+    return this;
+  }
+
+  @Override
+  public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     if (modelBoundListener != null) {
-      modelBoundListener.onModelUnbound(this, holder);
-    }
-  }
-
-  @Override
-  public RowRecipeMovieSmallHeaderModel setData(LabelItem data) {
-    onMutation();
-    this.data = data;
-    return this;
-  }
-
-  @Override
-  public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int visibilityState) {
-    if (visibilityStateChangedListener != null) {
-      visibilityStateChangedListener.onModelBound(this, holder, visibilityState);
-    }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", visibilityState);
+      modelBoundListener.onModelBound(this, holder, position);
+    }
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
@@ -146,6 +146,30 @@
   @Override
   public RowRecipeMovieSmallHeaderModel withId(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  public RowRecipeMovieSmallHeaderModel onBind(OnModelBoundListener<RowRecipeMovieSmallHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  public RowRecipeMovieSmallHeaderModel onUnbind(OnModelUnboundListener<RowRecipeMovieSmallHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  public RowRecipeMovieSmallHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RowRecipeMovieSmallHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public RowRecipeMovieSmallHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<RowRecipeMovieSmallHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -164,6 +188,22 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   protected int getDefaultLayout() {
     return R.layout.row_recipe_movie_small_header;
   }
